The PSTN call request can switch the failover PGS bit on, but nothing can read it back or switch it off again. A caller that builds a request cannot check whether the bit is already set, and a request reused for a retry keeps the bit for good. The whole flag word also has no getter. I want the failover bit to be readable, clearable and settable from a true/false choice, and the flag word to be readable. Other bits, the printed text and the meaning of the bit on the wire must stay as they are.

The flag word is a private long that starts at 0. Today it changes in one way only. setFailoverPgsFlag ORs FLAG_FAILOVER_PGS into it, and FLAG_FAILOVER_PGS is 1. The comment on that method says outright that no method clears the bit. The comment on the field says setFailoverPgsFlag is the only way to change the word and that toString prints it. There is no getter. Once the flag has been set, code outside the class can only see it by parsing the " falg = " part of the log text, and it can never clear it.

That gap matters for the way such a message is likely used. A caller that builds the request step by step may want to set the failover bit only under some condition, or undo the choice when a later step decides otherwise. With the present lines it has to build a whole new message, because the set is one-way. A caller that wants to branch on whether failover is requested has nothing to ask at all. Most other plain fields here already have a getter and a setter, so the flag word is an odd one out.

The fix stays with the single bit that exists. I add a getter that returns the whole word unchanged. I add a test that reports whether the FLAG_FAILOVER_PGS bit is set. I add a clear that masks only that bit out. I also add a setFailoverPgsFlag overload that takes a boolean and calls the set or the clear. The no-argument setFailoverPgsFlag stays exactly as it is, so current callers compile and get the same word.

One option would be a plain setFlag(long) that writes the whole word, to match the other setters. I avoid it. The constant's own comment says the mask exists so the bit can share the word with other bits. A raw setter would make it easy to wipe bits a caller did not mean to touch, and it adds no new meaning. Bit-level operations keep each bit's meaning tied to its constant. A test such as isFailoverPgs reads better at the call site than masking getFlag by hand, and the clear mirrors the existing OR with an AND against the complement of the mask.

I also consider adding a getter for zoneId, which the field comment says has none. That is a separate concern and I leave it for another time. The from field, which has no accessor and is left out of toString, stays untouched for the same reason.

For the clear, ~FLAG_FAILOVER_PGS is -2 as a long, so every bit except the lowest is 1. Starting from 0, setFailoverPgsFlag gives 1, isFailoverPgs returns true and getFlag returns 1. clearFailoverPgsFlag then computes 1 & -2, which is 0, and isFailoverPgs returns false. Clearing when the bit is already off leaves 0 at 0, so the clear is idempotent just as the set is. If the word ever held other bits as well, say 3, the clear would give 3 & -2, which is 2. Only the failover bit goes, and that matches the promise that other bits stay set. The boolean overload with true behaves exactly like the old method, and with false exactly like the clear.

Nothing about the wire format or the log text changes. toString still appends " falg = " followed by the decimal word, with the same label spelling and in the same place, so anything that greps the logs sees the same output. The message type set in the constructor and every other field are untouched. Only the meaning of a set bit 1 matters to whoever reads the request, and I do not redefine it. The new methods just let a caller reach a word value of 0 again, which was already the value of a freshly built message.

Some comments become false and have to change. The javadoc on setFailoverPgsFlag says no method clears the bit, so I rewrite it to point to the clear and the boolean form. The field comment says setFailoverPgsFlag is the only way to change the word and that there is no getter implied, so I reword it to name the set, the clear and the getter. The comment on FLAG_FAILOVER_PGS says only that setFailoverPgsFlag ORs it in. I extend it to say the clear masks it out and the test checks it, and the sentence about sharing the word stays.

A test should check several things. A new message reports the bit as off and getFlag returns 0. After setFailoverPgsFlag, getFlag is 1 and the test is true. A second set keeps 1. After the clear, the word is 0 and the test is false, and a second clear still leaves 0. setFailoverPgsFlag(true) and setFailoverPgsFlag(false) match the set and the clear. A toString check should confirm that the text still ends with " falg = 1 zoneId = 0" after a set on a new message, and with " falg = 0 zoneId = 0" after the clear, so the log layout stays fixed.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * A single-bit mask for the flag word, so it can share the word with other bits.
-	 * setFailoverPgsFlag ORs it in.
+	 * setFailoverPgsFlag ORs it in, clearFailoverPgsFlag masks it out and isFailoverPgs tests it.
 	 */
 	public static final long FLAG_FAILOVER_PGS = 1;
 	/**
@@ -91,8 +91,8 @@
 	private int languageId;
 	
 	/**
-	 * A bit word that starts at 0. The only shown way to change it is setFailoverPgsFlag, and
-	 * toString prints it.
+	 * A bit word that starts at 0. setFailoverPgsFlag and clearFailoverPgsFlag change the failover
+	 * bit without touching other bits, getFlag returns the whole word, and toString prints it.
 	 */
 	private long flag;
 	
@@ -252,6 +252,13 @@
 	}
 
 	/**
+	 * Returns the whole flag word as it stands, with every bit that is set.
+	 */
+	public long getFlag() {
+		return flag;
+	}
+
+	/**
 	 * Stores the zone id as given, with no range check.
 	 */
 	public void setZoneId(int zoneId) {
@@ -261,10 +268,37 @@
 	
 	/**
 	 * ORs the failover bit in. A flag of 0 becomes 1, a second call leaves it at 1, and any other
-	 * bits already set stay set. No method here clears the bit.
+	 * bits already set stay set. clearFailoverPgsFlag takes the bit out again.
 	 */
 	public void setFailoverPgsFlag(){
 		this.flag |= FLAG_FAILOVER_PGS;
+	}
+
+	/**
+	 * Sets the failover bit when enabled is true and clears it when enabled is false. Other bits
+	 * in the flag word stay as they are.
+	 */
+	public void setFailoverPgsFlag(boolean enabled){
+		if(enabled){
+			setFailoverPgsFlag();
+		}else{
+			clearFailoverPgsFlag();
+		}
+	}
+
+	/**
+	 * Masks the failover bit out. A flag of 1 becomes 0, a second call leaves it at 0, and any
+	 * other bits already set stay set.
+	 */
+	public void clearFailoverPgsFlag(){
+		this.flag &= ~FLAG_FAILOVER_PGS;
+	}
+
+	/**
+	 * Tells whether the failover bit is set in the flag word.
+	 */
+	public boolean isFailoverPgs(){
+		return (this.flag & FLAG_FAILOVER_PGS) != 0;
 	}
 
 	@Override
